The stores map test checks that a `newLatLngZoom` update is made for the customer's position, but it would still pass if that update were never applied to the map. The markers are compared only with fixed coordinates, so nothing checks that the plain store list and the map agree on where the stores are. Please make the tests fail when the camera is never moved to the customer, and when Directions on any card leads somewhere other than the marked stores. That should also hold after the customer opens a store's details and comes back. Keep every existing check.

The map case asks whether the first recorded `newLatLngZoom` call carries the customer's point and zoom 13. That call belongs to the camera-update factory, not to the map. `ReadyMap.calls` is one shared log, as the file's header says, so a factory call and a map call look alike once they are in it. The assertion therefore proves that somebody built the right update, and says nothing about whether a map received it.

Take a stores screen that builds the update for `LatLng(39.9790, -83.0030)` at `13f` and then forgets to pass it on. The log holds `"newLatLngZoom"` paired with `[here, 13f]`, so the present assertion passes although the camera never moves. I want that screen to fail, because centring on the customer is exactly what the test's name promises.

The recorder already leaves enough behind to close this gap. Its comment says that what a call makes, such as a camera update, wraps the arguments of that call. When the update reaches the map, the first argument of the map's camera call is that wrapper, and unwrapping it gives `[here, 13f]` back. So I can derive the applied moves from the existing log, and I do not need a second recording path.

I put this in the `ReadyMap` companion as `cameraMoves`, next to `calls`. It keeps entries whose method name starts with `moveCamera` or `animateCamera`. I match on the prefix because the maps library also has longer-named animated variants that take a duration or a callback, and those still take the update first. A test about where the camera goes should not care whether the move is animated. For the forgetful screen above, `cameraMoves` is empty and the new assertion fails; for a screen that applies the update, it contains `[here, 13f]` and the assertion passes.

I keep the `newLatLngZoom` assertion and add the new one after it. I check that the pair is contained in `cameraMoves` instead of demanding that it is the only or the first move. The present test does not forbid other camera moves, and I have no grounds to start forbidding them here. Containment is enough to catch an update that is built and dropped.

The second gap is between the map and the plain list. The map case pins three store positions after the customer's own, but it never looks at the cards. If the list lost a store, or a card opened directions to the wrong coordinates, the map case would not notice. A customer reads the two as one set of stores, so they should be checked against each other.

The most direct link between them is the Directions button. Each card should open a `google.navigation:q=` URI with the store's latitude and longitude, and each store marker has those same two numbers in its position. For the marker at `LatLng(41.4993, -81.6944)` the expected URI is `google.navigation:q=41.4993,-81.6944`. If that store's card were missing, the cards would yield two URIs against three expected ones, and the comparison would fail. If the card swapped latitude and longitude, the strings would differ and it would fail as well.

To click every card I need the whole list of them, while the present `card` helper only returns the one that shows a given name. I split out `cards`, which returns the attached children, and let `card` take the first of those whose texts contain the name. It still throws when no card matches, so callers of `card` get what they get now. The alternative, naming every store in the new test, would repeat fixture data and would miss a card nobody thought to name. I also look each card up again by position before its click, because a click may cause a new layout and leave an earlier view detached.

I sort both lists of URIs before comparing them. The map case fixes the order of the markers, but nothing in it says that the list must use the same order; the list might reasonably be sorted by distance. Sorting keeps duplicates, unlike a set, so a store shown twice still causes a failure. I drop the first marker on the expected side because it is the customer's own point, which the map case already asserts comes first. The separate size check of 3 makes a missing card easy to recognise and prevents two empty lists from matching each other.

Returning from the details screen needs its own case. The list is probably laid out again at that point, and the map may well become ready a second time. If it does, the log gains a second set of markers, and dropping only the first entry would leave the customer's point among the expected stores. I therefore work out the expected URIs before opening the details and compare the cards with them after coming back. The marked positions are compared as sets, so marking the same points again is fine, while marking a different point is not.

There are limits I accept. `markers` lists everything that was added and does not model removal, so it does not show what is left after a `clear`. That is the same information the map case uses now, and the existing exact comparison of positions keeps working on it unchanged. The new cases also rely on all three cards being attached at the same time. The tall screen configured for this class probably guarantees that, and the size check fails plainly if it does not.

Apart from this, only the header comment has to change, since it says that tests read the call log directly and some of them will now read `cameraMoves` and `markers`. The tests should pin down three things: the zoom-13 update reaches the map, every card leads to a marked store, and both stay true after a visit to the details. `ObjectWrapper`, `IObjectWrapper` and `MarkerOptions` are already used here, so I expect no new imports.

@@ -3,9 +3,10 @@
  * it is ready at once. ReadyMap makes getMapAsync call onMapReady right away with a GoogleMap
  * whose delegate is a recording proxy. The @Before hook clears the shared call log and gives the
  * camera-update and bitmap-descriptor factories recording delegates too, so map calls land in
- * ReadyMap.calls. Tests open the tab through storesTab, let frames run, and then read that log or
- * click cards in the plain store list; the chosen store is read back from the preferred_store JSON
- * in prefs.
+ * ReadyMap.calls; ReadyMap.cameraMoves and ReadyMap.markers pick out of that log what reached the
+ * map itself. Tests open the tab through storesTab, let frames run, and then read those or click
+ * cards in the plain store list; the chosen store is read back from the preferred_store JSON in
+ * prefs.
  */
 package com.evnefen.home.stores
 
@@ -74,6 +75,18 @@
             // pairs a method name with its arguments, in call order.
             val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+            /**
+             * The arguments that each camera update applied to a map was made from, in call order.
+             * An update that is made but never handed to a map is not in here.
+             */
+            val cameraMoves: List<List<*>>
+                get() = calls.filter { it.first.startsWith("moveCamera") || it.first.startsWith("animateCamera") }
+                    .map { ObjectWrapper.unwrap<List<*>>(it.second[0] as IObjectWrapper) }
+
+            /** The options of every marker added to a map, in call order. */
+            val markers: List<MarkerOptions>
+                get() = calls.filter { it.first == "addMarker" }.map { it.second[0] as MarkerOptions }
+
             /** Records each call; what a call makes (a camera update, an icon) wraps its arguments. */
             fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
                 calls.add(method.name to args.orEmpty().toList())
@@ -124,12 +137,26 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.v_main_root) as NavHostFragment).navController.currentDestination!!.id
 
-    /** The plain list's card that names the store. */
-    private fun card(main: MainActivity, name: String): View {
+    /** The plain list's cards, in child order; only attached children are looked at. */
+    private fun cards(main: MainActivity): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.rv_store_list)!!
-        // Only attached children are searched, and first throws if no card shows the name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The plain list's card that names the store; throws if no attached card shows the name. */
+    private fun card(main: MainActivity, name: String): View = cards(main).first { name in texts(it) }
+
+    /** Clicks Directions on every card of the plain list and returns the URIs this opens, sorted. */
+    private fun directionsFromCards(main: MainActivity): List<String> =
+        // Each card is looked up again before its click, in case a click lays the list out anew.
+        cards(main).indices.map { position ->
+            Start.click(cards(main)[position], R.id.bt_directions)
+            Start.nextStarted()!!.data.toString()
+        }.sorted()
+
+    /** The URIs that lead to the stores marked on the map, sorted; the first marker is the customer. */
+    private fun directionsToMarkers(): List<String> =
+        ReadyMap.markers.drop(1).map { "google.navigation:q=${it.position.latitude},${it.position.longitude}" }.sorted()
 
     /**
      * Null when no preferred_store is saved; otherwise the saved JSON is parsed into a StoreModel.
@@ -142,11 +169,21 @@
         val here = LatLng(39.9790, -83.0030)
         // The first newLatLngZoom call carries the customer's point and zoom 13.
         assertEquals(listOf(here, 13f), ReadyMap.calls.first { it.first == "newLatLngZoom" }.second)
-        val markers = ReadyMap.calls.filter { it.first == "addMarker" }.map { it.second[0] as MarkerOptions }
+        // Making the update is not enough: it has to be applied to the map as well.
+        assertTrue(listOf(here, 13f) in ReadyMap.cameraMoves)
+        val markers = ReadyMap.markers
         // Markers in call order: the customer's own point first, then each store.
         assertEquals(listOf(here, LatLng(39.9612, -82.9988), LatLng(39.7589, -84.1916), LatLng(41.4993, -81.6944)), markers.map { it.position })
         // The customer marker has an icon, created through the recording bitmap factory.
         assertNotNull(markers[0].icon)
+    }
+
+    @Test
+    fun plainStoreCardsLeadToTheStoresOnTheMap() {
+        val main = storesTab()
+        // One card for each of the three marked stores.
+        assertEquals(3, cards(main).size)
+        assertEquals(directionsToMarkers(), directionsFromCards(main))
     }
 
     @Test
@@ -185,4 +222,19 @@
         // The bottom navigation is still shown after leaving the list.
         assertTrue(main.binding.navView.isShown)
     }
+
+    @Test
+    fun plainStoreCardsStillLeadToTheStoresOnTheMapAfterDetails() {
+        val main = storesTab()
+        // Read before leaving the list: a map that gets ready again may mark the same points again.
+        val expected = directionsToMarkers()
+        val marked = ReadyMap.markers.map { it.position }.toSet()
+        Start.click(card(main, "Lakeside"), R.id.bt_details)
+        assertEquals(R.id.store_details, main.destination())
+        main.onBackPressedDispatcher.onBackPressed()
+        frames()
+        assertEquals(expected, directionsFromCards(main))
+        // Whether or not the markers were added again, no other point is marked.
+        assertEquals(marked, ReadyMap.markers.map { it.position }.toSet())
+    }
 }
